The splash screen tests say that a dialog holds the user back, but mostly they only check its text. With no network or a mandatory update, nothing verifies that the splash stays open and starts no other screen. Retrying while still offline is never tried, and neither is leaving from the offline dialog. The update dialog's negative button is only pressed after the store has opened. We also want cases for a signed-in user facing a mandatory update and for an installed version that already meets it. Existing checks must all remain.

The start tests are about a gate: either the splash moves on, or it stops the user with a dialog. The positive half is well covered, since the cases wait for the next activity by class. The stopping half is thinner. In the offline case the test reads "No internet available" and the "Exit" label, and then goes straight on to restoring the network. In the update case it reads a message that starts with "New update" and presses the positive button. Neither asks whether something else has happened behind the dialog.

That matters because a dialog's text is weak evidence of a stop. A splash that shows the update dialog and also starts the login screen satisfies `startsWith("New update")`. In the update test such a mistake would probably surface a little later, when the started intent is compared with `ACTION_VIEW`, but as a confusing mismatch rather than as a gate that leaks. In the offline test the stray start could even be taken for the one expected after the retry. Only the unreadable release case makes the claim outright, with `assertNull(nextStarted())`.

So the first thing I want is one check with a clear meaning: the splash has started nothing and is not finishing. I put both halves in `assertHeld` and use it wherever a dialog is meant to block. The finishing half is new for every case. A splash that finishes under its own dialog leaves the user with nothing, and the present `assertNull` does not notice that. The unreadable release case keeps its existing check, because `assertHeld` contains it, and gains the second one.

The second gap is in the offline test, whose name promises that a retry asks again. Today the network is put back before the positive button is pressed, so the only retry it sees is a successful one. Take an implementation whose retry handler simply opens the login screen without looking at the network. Under the present lines the active network is null, the dialog appears, the network returns, the press leads to `LoginHomeActivity`, and the test passes. With the new lines the first press happens while the active network is still null, so that implementation either shows no dialog again or has started an activity, and the test fails.

A second press needs some care about timing. An `AlertDialog` hands a button press to its listener through a message on the main looper, so right after `performClick` the old dialog can still report that it is showing. The `alert` helper waits for a showing dialog, and it could accept the old one before the retry has run at all. The offline retry would then look as if it asked again when nothing had happened yet.

I considered waiting until the activity's dialog is a different object from the first. That ties the test to how the splash builds its dialogs, and it would hang if the same instance were shown again. Waiting for the old dialog to stop showing has a similar flaw, because a reused dialog may be back before the condition is read. Idling the main looper after the press avoids both: the listener has run, a dialog closed by the press is closed, and `alert` then looks at the current state. I wrap press and idle together in `press`, and I use it for the existing presses too, so that every case deals with buttons in the same way.

Then there is leaving. The offline test checks that the negative button reads "Exit" but never presses it. The label promises that the splash closes, and I expect that it does, just as the update dialog's negative button is described as closing the app. That handler is outside this test, so the expectation still has to be checked against the splash itself. The new case goes offline, presses the negative button, waits for `isFinishing` and asserts that nothing was started on the way out.

The update dialog does have its negative button pressed, but only after the positive one, on the same dialog. If the positive button happened to finish the splash as well, `waitUntil { activity.isFinishing }` would be satisfied before the negative button did anything. For that reason I add a case where the negative button is the first and only press. The old sequence stays as it is, since it also shows that a user who has been to the store can still leave, and I do not want to lose a check.

A mandatory update also has to bind people who are already signed in. A signed-in launch leads to `HomeActivity`, and an early shortcut for them would be an easy mistake, because the update test only runs with nobody signed in. I set the required version first and call `signIn` after it, which matches the order in which `setUp` prepares data before the existing signed-in case. The case expects the same "New update" message, and `assertHeld` afterwards, so that a dialog flashing over a home screen that has already started does not pass.

The last gap is the boundary. The update test uses 223, a version above what is installed, and nothing pins down equality. If the splash compared with greater-or-equal instead of greater, 223 would still bring up the dialog and the present test would not notice. A user who has just installed the mandatory version would then be asked to update again on every launch. The new case sets `mandatoryUpdateVersionCode` to the installed version code and expects `LoginHomeActivity`.

I read that code from the package manager rather than writing 222. The number 223 suggests 222 for the installed version, but that is an inference, and a literal would go out of date with the next release. Had the installed code been 222, the value in the release object would be 222, the correct comparison would be false, and the launch should go on. The splash probably reads the same version from its build configuration, and that the two agree under test is worth confirming.

With several cases now setting the required version, the JSON change moves into `requireVersion`, so that the property name stands in one place. The existing update test passes it the same 223 and therefore prepares the same data. It is a block function that only calls `useData`, and nothing else about the data differs.

I deliberately leave out a retry from the generic error dialog. Its message invites one, but testing a successful retry means changing the data while the splash is open, and the header says that `useData` is called before launching. Whether it is safe afterwards is unclear to me, and a case that depends on it could fail for reasons that have nothing to do with the splash.

What remains is small. `assertFalse` and `Looper` need imports, and the header's summary of cases has to name the new ones, as it would otherwise undersell the file. The comment on the successful offline retry speaks of the second check passing; with an extra offline press before it, that is the third, so the wording changes too. No message text, expected activity or store address changes, and the only behaviour at stake is how much the tests notice.

@@ -3,14 +3,17 @@
  * intent, the test waits for its dialog when one appears, and then checks which activity comes
  * next. setUp calls useData before each test and tearDown calls closeAll after it; tests that need
  * other data call useData again with a change to its JSON before launching. The cases cover no
- * network with a retry, a prior signIn, a mandatory update, and a release that is missing or is
- * not an object.
+ * network with an exit, a retry that is still offline and a retry that succeeds, a prior signIn
+ * with and without a mandatory update, a mandatory update that the installed version does or does
+ * not meet, and a release that is missing or is not an object. Where a dialog should hold the user
+ * back, the cases also check that the splash stays open and starts nothing.
  */
 package `in`.nortavan.deafenabled
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,7 @@
 import `in`.nortavan.deafenabled.activity.SplashScreenActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -61,6 +65,25 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    // AlertDialog passes a button press to its listener through the main looper. The looper is
+    // idled so that the listener has run, and a dialog it closes is gone, before the test goes on.
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A dialog holds the user back only if no other activity starts behind it and the splash
+    // itself stays open.
+    private fun assertHeld(activity: SplashScreenActivity) {
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    // Makes the backend's release demand at least this version code.
+    private fun requireVersion(code: Int) {
+        useData { it.getAsJsonObject("release").addProperty("mandatoryUpdateVersionCode", code) }
+    }
+
     @Test
     fun noNetworkShowsAlertAndRetryAsksAgain() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -73,13 +96,29 @@
         val dialog = alert(activity)
         assertEquals("No internet available", message(dialog))
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertHeld(activity)
+
+        // A retry while still offline asks again and does not let the user through.
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        val again = alert(activity)
+        assertEquals("No internet available", message(again))
+        assertHeld(activity)
 
         connectivity.setActiveNetworkInfo(network)
-        // The positive button retries; with the network restored, the second check passes and the
+        // The positive button retries; with the network restored, the third check passes and the
         // splash moves on to LoginHomeActivity and finishes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(again, DialogInterface.BUTTON_POSITIVE)
         next(LoginHomeActivity::class.java)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noNetworkExitCloses() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val activity = launch()
+        press(alert(activity), DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { activity.isFinishing }
+        assertNull(nextStarted())
     }
 
     @Test
@@ -91,21 +130,50 @@
     }
 
     @Test
+    fun storedTokenDoesNotSkipMandatoryUpdate() {
+        // A signed-in user is held at the same dialog as anyone else.
+        requireVersion(223)
+        signIn()
+        val activity = launch()
+        assertTrue(message(alert(activity)).startsWith("New update"))
+        assertHeld(activity)
+    }
+
+    @Test
     fun mandatoryUpdateAsksToUpdate() {
         // Setting mandatoryUpdateVersionCode to 223 in the release object makes the splash show
         // the update dialog instead of moving on.
-        useData { it.getAsJsonObject("release").addProperty("mandatoryUpdateVersionCode", 223) }
+        requireVersion(223)
         val activity = launch()
         val dialog = alert(activity)
         assertTrue(message(dialog).startsWith("New update"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertHeld(activity)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         val store = waitStarted()
         // The update button sends an ACTION_VIEW intent for the app's market URI.
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=in.nortavan.deafenabled", store.dataString)
         // The negative button closes the app by finishing the splash.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun mandatoryUpdateExitCloses() {
+        // Here the negative button is the only one pressed, so it alone finishes the splash.
+        requireVersion(223)
+        val activity = launch()
+        press(alert(activity), DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { activity.isFinishing }
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun mandatoryUpdateMetGoesOn() {
+        // The installed version is itself the mandatory one, so there is nothing to update to.
+        requireVersion(app.packageManager.getPackageInfo(app.packageName, 0).versionCode)
+        launch()
+        next(LoginHomeActivity::class.java)
     }
 
     @Test
@@ -121,8 +189,8 @@
         useData { it.addProperty("release", "not a release") }
         val activity = launch()
         assertEquals("Some thing went wrong please retry again", message(alert(activity)))
-        // For any error other than 9002 the splash shows the generic message and starts no
-        // activity.
-        assertNull(nextStarted())
+        // For any error other than 9002 the splash shows the generic message, stays open and
+        // starts no activity.
+        assertHeld(activity)
     }
 }
